When a document extraction fails with a 400, the error result carries the status, the job ID and a message. The document service's own error code is present only as part of that message text. A caller that wants to react differently to different extraction failures has to search the English text for the number, which breaks as soon as the wording changes. Please make the reported code available to callers as a value of its own on the error result, exactly as the service sent it. Existing fields, message texts and the decision about what counts as an extraction failure must stay as they are.

A 400 response goes through checkExtractionFailure, which loops over clientErrorMessages and tests whether response.message contains "DESErrorCode :" followed by each number. It answers with a Boolean, so the code that identified the failure is lost at that point. ApiErrorResponse then gets code "400", the job ID in data, and an errorMessage in which the service's text follows "Document extraction failed. Details := ". The specific reason survives only inside that sentence.

The natural place for the value is a further property on ApiErrorResponse. I don't want to reuse code, because it holds the HTTP status as text and callers may compare it with "400". I don't want to reuse data either, because it already carries the job ID for this same case. A new last constructor parameter, extractionErrorCode, with a null default leaves existing constructions valid. The document, folder and upload services branch on the result with is checks, and those keep compiling.

The tempting shortcut is to let the loop return the number it matched. That would be wrong, because contains is a prefix test on the number. If 1000 is listed and the message holds "DESErrorCode :10001", the test for 1000 succeeds, and depending on the order of the list the caller could be told 1000. For a yes or no answer this hardly matters, but for a value that callers branch on it does. I therefore read the whole run of digits after the marker from the message itself, with a small Regex, and leave the loop to decide only whether this is an extraction failure.

I considered tightening the loop to whole numbers at the same time. That would move some responses from the extraction failure branch to the bad request branch, and they would lose their job ID. Nobody is asking for that, so the classification stays exactly as it is. I only extend the comment above the loop to say that a prefix can match, so that the next reader does not take the matched number for the reported code.

Take a 400 whose message is "DESErrorCode :2001" and whose location header ends in /jobs/42. Today the result has code "400", data "42" and errorMessage "Document extraction failed. Details := DESErrorCode :2001". Afterwards those three values are identical and extractionErrorCode is "2001". With "DESErrorCode :10001" and a listed 1000, the response is an extraction failure both before and after, and the new property holds "10001", not "1000".

A 400 with a message such as "Bad Request" contains no marker, so it takes the other branch and extractionErrorCode stays null, just like data. When checkExtractionFailure does find a listed code, the marker is followed by at least one digit, so the pattern matches as well and the value is present. If a message held several markers, the property would give the first one that is followed by a number, while the loop accepts a listed code after any of them. I accept that for a short status message and state the rule in the KDoc.

I keep the value as a String. The existing code property is text too, and a String gives back what the service sent without a conversion that could fail on a very long number. The pattern uses [0-9] instead of \d, because \d can cover other Unicode digits on some regex engines, while the loop only ever compares plain decimal numbers. The one side effect is that ApiErrorResponse is a data class, so its generated toString, equals and hashCode now include the additional property. Any code that prints the whole error object will show it.

Tests should pin down the 2001 case with all four properties, the 10001 case to guard against the prefix mistake, and a plain 400 where both data and extractionErrorCode are null. A text after the number, as in "DESErrorCode :2001, unreadable page", should still give "2001". An error created from a Throwable is worth one assertion that the new property is null.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an OkHttp call into one of three result shapes: empty, success with a text
- * or byte body, or error with a status code and message. Callers pass either the thrown Throwable
- * or the Response to create. The Response path reads the body once and maps each failing status to
- * a fixed message, using checkExtractionFailure to tell document extraction failures apart from
- * other 400 responses.
+ * or byte body, or error with a status code and message. An extraction failure also carries the
+ * error code that the document service reported. Callers pass either the thrown Throwable or the
+ * Response to create. The Response path reads the body once and maps each failing status to a fixed
+ * message, using checkExtractionFailure to tell document extraction failures apart from other 400
+ * responses.
  */
 package com.intuit.DocServiceLayerAndroid.network
 
@@ -62,12 +63,14 @@
 
     /**
      * code holds the HTTP status as text, and data holds the job ID only for a 400 extraction
-     * failure.
+     * failure. extractionErrorCode holds the error code that the document service reported for
+     * that failure, for example 2001, and is null for every other error.
      */
     data class ApiErrorResponse(
         val code: String? = null,
         val data: Any? = null,
-        val errorMessage: String
+        val errorMessage: String,
+        val extractionErrorCode: String? = null
     ) : GenericAPIResponse()
 
 
@@ -109,11 +112,13 @@
                 } else if (response.code == 400) {
                     val error: String
                     var jobID: String? = null
+                    var extractionErrorCode: String? = null
                     // A 400 only counts as an extraction failure when the response message carries
                     // one of the listed codes; otherwise it is reported as a bad request with a
-                    // null data.
+                    // null data and a null extractionErrorCode.
                     if (checkExtractionFailure(response)) {
                         error = "Document extraction failed. Details := ${response.message}"
+                        extractionErrorCode = readExtractionErrorCode(response.message)
                         val headers = response.headers
                         // Takes the last path segment of the location header as the job ID, so a
                         // value ending in /jobs/42 gives 42, and a missing header gives null.
@@ -122,7 +127,12 @@
                     } else {
                         error = "Bad request format. Details := ${response.message}"
                     }
-                    ApiErrorResponse(code = "400", data = jobID, errorMessage = error)
+                    ApiErrorResponse(
+                        code = "400",
+                        data = jobID,
+                        errorMessage = error,
+                        extractionErrorCode = extractionErrorCode
+                    )
                 } else if (response.code == 404) {
                     ApiErrorResponse(
                         code = "404",
@@ -164,7 +174,8 @@
 
             // Returns on the first code found, using a substring test for the exact text
             // DESErrorCode : followed by the number, so a message containing DESErrorCode :2001
-            // matches.
+            // matches. A listed code that is only the start of a longer number matches too, as
+            // 1000 does for 10001, so the matched entry is not always the code that was reported.
             for (i in clientErrorMessages) {
                 if (response.message.contains("DESErrorCode :$i")) {
                     return true
@@ -172,5 +183,15 @@
             }
             return false
         }
+
+        private val extractionErrorCodePattern = Regex("DESErrorCode :([0-9]+)")
+
+        /**
+         * Returns all digits that follow the first DESErrorCode : marker with a number, so
+         * DESErrorCode :10001 gives 10001 and not 1000. Returns null if there is no such marker.
+         */
+        private fun readExtractionErrorCode(message: String): String? {
+            return extractionErrorCodePattern.find(message)?.groupValues?.get(1)
+        }
     }
 }
